The row counts that the table comparison keeps for inserts, updates and deletes are stored under the bare table name. Two tables that share a name in different schemas therefore run together into one number, while duplicate rows are counted under the full name, so the figures cannot be read side by side.

We want a readable overview of a run. It should have one line per full table name, in name order, with inserted, updated, deleted and duplicate rows, and a total when several tables are listed. Tables with nothing to report stay out. The existing counts must keep their keys and values, and a reset must clear the overview too.

The comparison keeps four public static maps. `ins`, `upd` and `del` are filled by `count`, which shortens `table.fullTableName` with `Table.getName` before it looks up and stores the number. `dup` is different: its own comment says that it is keyed by full table name. So within one set of counters there are two kinds of key, and only one of them can tell two schemas apart.

The cause is that single shortening step in `count`. By the time a number reaches the map, the schema is gone, and nothing else in the counters remembers it. Take HR.EMP with 3 new rows and SALES.EMP with 2 new rows, both compared since the last reset. Assuming `getName` gives EMP for both, as the class comment suggests, `ins` ends up holding only EMP with 5. If HR.EMP also has 1 duplicate row, `dup` holds HR.EMP with 1, and there is no sound way to set that 1 beside the right number of inserts.

The obvious fix would be to key the three maps by full name, but that breaks something that works. `DmlDiffCommand` reads `ins`, `upd` and `del` with a table name as key, and that key is presumably the bare name the maps use today. With full keys those lookups would return null. The maps are public, so their keys are in effect part of the interface. I leave them exactly as they are and record each count a second time under the full name, in three private maps.

Both records should be written in the same place, so `count` takes the two counters together and updates them under the same lock. That way they cannot drift apart through a forgotten second call, and the early return for zero covers both. I use `merge` with `Integer::sum` for the two updates, which gives the same result as the present get-then-put: the first count is stored as it is and later ones are added. Each of the three generating methods then only has to name its second counter.

The overview itself is one method, `summary`, that returns text. Returning the raw full-name maps would be an alternative, but then each caller would have to join four maps and deal with tables that appear in only some of them, and that joining is the awkward part. The method collects the names from the three new maps and from `dup` into a `TreeSet`, so a table with only deletions or only duplicates still gets its line and the order is stable between runs. For the example above it gives "HR.EMP: 3 inserted, 0 updated, 0 deleted, 1 duplicates", then "SALES.EMP: 2 inserted, 0 updated, 0 deleted, 0 duplicates", then "total: 5 inserted, 0 updated, 0 deleted, 1 duplicates".

The entries in `dup` need some care, because they are written from outside this class. `count` never stores a zero, but whoever loads the tables may well put a starting value of 0 into `dup` before adding to it. Without a check, every loaded table would then show up as a line of four zeros, and the few that matter would be lost among them. So a line whose four numbers are all zero comes back empty and is skipped. The total appears only when more than one line has really been written, since for a single table it would just repeat it. With nothing counted at all, the result is an empty string.

One case deserves a thought: the two sides of a comparison may have different full names. Deletions and updates are counted under `t1` and insertions under `t2`, and I keep that choice. DEV.EMP compared with PROD.EMP would then give two lines, where the bare count puts everything under EMP. For an overview by full name I find that right, because it reports each number under the table it was counted for. When both sides carry the same full name, which is probably the usual case, all the numbers land on one line.

`resetCounters` has to clear the new maps as well, otherwise a second run in the same process would report old rows under full names while the bare counts start afresh. `summary` is synchronized like the reset and the counting, so it reads the three new maps in a consistent state. Writes to `dup` happen elsewhere and may not take this lock, so the overview is best asked for once the tables are loaded. The class comment speaks only of bare names, so it has to mention the second record and the overview.

The generated DML is not touched at all: the three methods differ only in the arguments they hand to `count`.

A test should compare two same-named tables from different schemas and check that `ins` still holds the combined number under the bare name while the overview shows the two apart, in name order, with the total last. It should also pin down that a table with only duplicates is listed, that a zero in `dup` gives no line, that a single table gives no total, and that the overview is empty after a reset.

@@ -2,13 +2,17 @@
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Turns the difference between two versions of a table's rows into DML: rows of the first table
  * whose key the second lacks become DELETEs, rows only the second has become INSERTs, and rows
  * present in both with different values become UPDATEs. Rows are matched by their full key.
  * Per-table counts (keyed by bare table name) are kept in static maps until resetCounters.
+ * The same counts are also kept by full table name, so that summary can tell apart tables of
+ * the same name in different schemas.
  */
 public class DmlTableDiff {
 
@@ -18,6 +22,11 @@
     /** duplicate rows seen while loading tables, keyed by full table name */
     public static Map<String, Integer> dup = new TreeMap<>();
 
+    /** the counts of ins, upd and del again, keyed by full table name like dup */
+    private static final Map<String, Integer> insByFullName = new TreeMap<>();
+    private static final Map<String, Integer> updByFullName = new TreeMap<>();
+    private static final Map<String, Integer> delByFullName = new TreeMap<>();
+
     private DmlTableDiff() {
     }
 
@@ -26,15 +35,56 @@
         upd.clear();
         del.clear();
         dup.clear();
+        insByFullName.clear();
+        updByFullName.clear();
+        delByFullName.clear();
     }
 
-    private static synchronized void count(Map<String, Integer> counter, Table table, int cnt) {
+    /**
+     * The counts since the last reset as text: one line per full table name, in name order, and a
+     * total line if there are several. Tables with nothing to report are left out.
+     */
+    public static synchronized String summary() {
+        Set<String> names = new TreeSet<>(insByFullName.keySet());
+        names.addAll(updByFullName.keySet());
+        names.addAll(delByFullName.keySet());
+        names.addAll(dup.keySet());
+
+        StringBuilder ret = new StringBuilder();
+        int tables = 0;
+        for (String name : names) {
+            String line = summaryLine(name, insByFullName.getOrDefault(name, 0), updByFullName.getOrDefault(name, 0),
+                    delByFullName.getOrDefault(name, 0), dup.getOrDefault(name, 0));
+            if (!line.isEmpty()) {
+                ret.append(line);
+                tables++;
+            }
+        }
+        if (tables > 1) {
+            ret.append(summaryLine("total", sum(insByFullName), sum(updByFullName), sum(delByFullName), sum(dup)));
+        }
+        return ret.toString();
+    }
+
+    private static String summaryLine(String label, int inserted, int updated, int deleted, int duplicates) {
+        if (inserted == 0 && updated == 0 && deleted == 0 && duplicates == 0) {
+            return "";
+        }
+        return label + ": " + inserted + " inserted, " + updated + " updated, "
+                + deleted + " deleted, " + duplicates + " duplicates\n";
+    }
+
+    private static int sum(Map<String, Integer> counter) {
+        return counter.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    private static synchronized void count(Map<String, Integer> counter, Map<String, Integer> fullNameCounter,
+            Table table, int cnt) {
         if (cnt == 0) {
             return;
         }
-        String name = Table.getName(table.fullTableName);
-        Integer old = counter.get(name);
-        counter.put(name, (old == null ? 0 : old) + cnt);
+        counter.merge(Table.getName(table.fullTableName), cnt, Integer::sum);
+        fullNameCounter.merge(table.fullTableName, cnt, Integer::sum);
     }
 
     /**
@@ -51,7 +101,7 @@
                .append(e.getValue().pkValue().condition()).append(";\n\n");
             cnt++;
         }
-        count(del, t1, cnt);
+        count(del, delByFullName, t1, cnt);
         return ret.toString();
     }
 
@@ -70,7 +120,7 @@
                .append(e.getValue().insertValues(t1)).append(");\n\n");
             cnt++;
         }
-        count(ins, t2, cnt);
+        count(ins, insByFullName, t2, cnt);
         return ret.toString();
     }
 
@@ -91,7 +141,7 @@
                 cnt++;
             }
         }
-        count(upd, t1, cnt);
+        count(upd, updByFullName, t1, cnt);
         return ret.toString();
     }
 }
